The invalid-form test checks the latest toast, and toasts from earlier inputs are never cleared. If a later input were rejected silently, the test would still pass. Each rejected input should be shown to produce its own invalid-event toast, and a valid save should be shown not to produce it.

In invalidFormStoresNothing the loop submits four bad forms one after another. After each submit it asserts that the form is not finishing and that ShadowToast.getTextOfLatestToast() equals the invalid_event string. The latest toast is simply the last one recorded in the test. So once the first input (empty name) has produced the toast, every later iteration can pass that check with no toast of its own. Take the zero-quantity input, which comes second. If the form rejected it silently by staying open, the latest toast would still be the one from the empty name, and the assertion would still hold. The check only has teeth for the first input.

I want each iteration to start from a clean toast history. Calling ShadowToast.reset() at the top of the loop does that. Asserting ShadowToast.shownToastCount() is 1 after the submit then ties the text check to that particular submission. I could instead read the count before and after, but a reset is simpler and makes the count assertion absolute. The existing text assertion stays, so nothing is loosened. With the new lines, the silent zero-quantity case gives a count of 0 and fails, where it used to pass.

There is a mirror-image gap. If the form showed the invalid-event toast on every save, valid ones included, the invalid test still could not tell a rejection apart. The valid path in addAspirinEvery8Hours already asserts that the form finishes. I add a check there that the latest toast is not the invalid_event text. I deliberately avoid asserting zero toasts, because the app may well show a confirmation toast on a good save, and that should not break the test. Robolectric resets toasts between tests, so this check sees only that test's save.

The order of assertions in the loop matters. The count check comes after the finishing check and before the text check, so a missing toast is reported as a count failure rather than a confusing null comparison. The final checks, a null repository, an empty list and no scheduled alarms, stay as they are.

@@ -97,6 +97,9 @@
         // Unit index 1 is the hours entry, as the edit test's check for "hours" confirms.
         submit(form, "Aspirin", "8", 1, null);
         assertTrue(form.isFinishing());
+        // A valid save must not show the invalid-event toast, or the rejection checks could not
+        // tell a bad form from a good one.
+        assertFalse(main.get().getString(R.string.invalid_event).equals(ShadowToast.getTextOfLatestToast()));
         long after = System.currentTimeMillis();
 
         assertEquals(1, list().getCount());
@@ -155,11 +158,15 @@
         String[][] inputs = {{"", "8", null}, {"Aspirin", "0", null}, {"Aspirin", "eight", null},
                 {"Aspirin", "8", "tomorrow"}};
         for (String[] input : inputs) {
+            // Clearing the toasts first means the checks below see only this input's toast, not one
+            // left over from an earlier input.
+            ShadowToast.reset();
             main.get().findViewById(R.id.btn_add).performClick();
             EditEventActivity form = openForm();
             submit(form, input[0], input[1], 1, input[2]);
-            // A rejected form stays open and shows the invalid-event toast.
+            // A rejected form stays open and shows exactly one toast, the invalid-event one.
             assertFalse(form.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(main.get().getString(R.string.invalid_event), ShadowToast.getTextOfLatestToast());
         }
         // With nothing saved, the repository returns null rather than an empty array.
